The set-top-box login keeps no track of the login it already has running. If a second login starts before the first answers, whichever response arrives last wins. It is saved to Realm as the logged-in box user, can wipe the newer user's stored data, and is still posted to its LiveData. On top of that, the Realm the model opens stays open until the next login, so after the last login it never closes.

Only the most recent login should be able to save a user or report a result. The screen also needs a way to abandon a pending login. Realm should stay open only while the user is being saved.

Today each getLoginData call does three things. It closes the Realm kept in the `realm` field and opens a fresh default instance into that field. It creates a new MutableLiveData. It subscribes to getSTBLogin with an anonymous Observer. The onSubscribe callback is empty, so the Disposable is thrown away. Once subscribed, the model has no handle on the request and no way to tell one call's response from another's.

That matters because the model is a process-wide singleton from getInstance, and the ViewModel asks it for a fresh LiveData on every login attempt. Suppose a user submits box credentials for account 1 and then, before that answer arrives, submits credentials for account 2. Both requests are live.

Say account 2's response comes back first with CODE_SUCCESS and userId 2. The handler flags it as logged in, types it LOGIN_BOX and saves it. Then account 1's response arrives with userId 1. Under the present lines, onNext runs fully for it. RealmRead.findUser returns the stored user 2. Because 2 differs from 1, RealmDelete.deleteAllSchemas wipes everything, and account 1 is saved as the logged-in box user. The stale LiveData also gets a value.

The end state is that the device is logged in as the account the user abandoned, and the data saved for the account they meant has been deleted. A failed stale request is less harmful but still wrong: its 420 result is posted for a login nobody is waiting on any more.

The Realm handling has its own flaw. The field comment states the instance "is closed only when the next getLoginData call replaces it". So after the last login of a session, one default Realm instance stays open on the main thread for the life of the process. It is also opened eagerly, before the network call, even though only the success path ever writes through it.

I want "only the newest login counts" to be enforced in two layers. The first layer is disposal. I store the Disposable handed to onSubscribe in a `pendingLogin` field. Starting a new login, or cancelling, disposes it, so the network call is dropped and RxJava stops delivering to the observer.

Disposal alone is not a strong enough guarantee here. The chain ends with unsubscribeOn(Schedulers.io()), which moves the upstream disposal onto an io thread. I would rather not reason about whether a response that is already queued on the main thread can still slip through in that window.

So the second layer is a counter, `latestRequestId`. cancelLogin raises it. getLoginData calls cancelLogin first and then captures the current value as a final `requestId` for its observer. onNext and onError return immediately unless `requestId` still equals `latestRequestId`. All of these reads and writes happen on the main thread: getLoginData is already required to run there, onSubscribe runs synchronously inside subscribe on the caller's thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain long is enough, with no locking.

I considered dropping disposal and relying on the counter alone, which would be correct. But it would let abandoned requests run to completion on the network for nothing, so I keep both.

I also considered queueing the second login until the first one finishes. That gets the intent backwards: the user's latest input is the one that should win.

For Realm, I drop the long-lived field altogether. The success branch calls a new private saveUser(UserData). It opens Realm.getDefaultInstance() and runs exactly the same logic as today: find the stored user, wipe all schemas if the userId differs, then addUserDataInfo. It closes the instance in a finally block.

This runs on the main thread, as the old writes did, so thread confinement is unchanged. The order is also unchanged: the wipe still comes before the save, so it never removes the new record.

The object posted to observers is value.body(). That is the Gson-built instance passed into addUserDataInfo, not a managed object read back from Realm. So closing the instance right after the save should not invalidate what observers receive. This still has to be checked against RealmCreateOrUpdate, which probably copies rather than attaches the object. I also keep the `!=` userId comparison exactly as it is, since changing it is not part of this work.

I make cancelLogin public so the ViewModel can call it when its screen goes away, for example from onCleared. It raises the counter, disposes any pending subscription and clears the field, and it is harmless when nothing is pending. I clear `pendingLogin` in onComplete and onError, but only when the callback belongs to the current request, so a late callback from an old request cannot clear the handle of a newer one.

Caller-visible changes are few. getLoginData keeps its signature and still returns a fresh LiveData per call, so the existing call in STBLoginViewModel compiles and behaves the same for a single login. What changes is that a LiveData from a superseded or cancelled call never receives a value. Today it always gets one, either a result or a 420 failure. There is also one new public method.

Everything else stays as it is: the null-response path that posts null, the non-success error parsing, the 420 code, and the message chosen per exception type. The class comment, the field comment and the getInstance comment all mention the shared Realm, so they have to be rewritten to describe the tracked pending login instead.

Tests should pin down the ordering scenario. Start login A, start login B, have B succeed with userId 2 and then A succeed with userId 1. Realm must end up holding user 2, A's LiveData must have no value, and B's must carry code CODE_SUCCESS.

Tests should also cover a failure delivered for A after B started, which must post nothing on A's LiveData. After cancelLogin with a pending success, nothing should be saved or posted. Finally, after a completed login the default Realm should have no instance left open on the main thread, which Realm.getLocalInstanceCount can confirm.

@@ -3,7 +3,9 @@
  * on a fresh LiveData per call. On success the returned user is flagged as logged in, typed as
  * LinkConfig.LOGIN_BOX and saved to Realm. Other status codes carry the server's error text, and
  * transport failures carry code 420 with a message chosen by exception type. A single shared
- * instance, from getInstance, holds the Realm that the response handler writes through.
+ * instance, from getInstance, tracks the login in flight: starting another login, or calling
+ * cancelLogin, abandons it, so its result is neither saved nor posted. Realm is opened only while
+ * the user is saved and is closed right after.
  */
 package com.caltelix.movienmasti.login.stb;
 
@@ -41,18 +43,23 @@
 public class STBLoginDataModel {
     private static STBLoginDataModel loginDataModel;
     /**
-     * Opened by getLoginData and used later in onNext, which runs on the main thread. Realm
-     * instances are confined to the thread that opened them, so getLoginData must be called on the
-     * main thread. The instance is closed only when the next getLoginData call replaces it.
-     */
-    private Realm realm;
+     * The subscription of the login still in flight, or null when none is. Read and written only
+     * on the main thread, so getLoginData and cancelLogin must be called there.
+     */
+    private Disposable pendingLogin;
+    /**
+     * Raised by every cancelLogin call, and so by every getLoginData call. A response is used only
+     * while the number its call took is still the latest, so a result that arrives after being
+     * superseded is dropped even if the disposal has not reached it yet.
+     */
+    private long latestRequestId;
 
     private STBLoginDataModel() {
     }
 
     /**
      * Created lazily on the first call; every later call returns that same instance, along with
-     * its Realm field.
+     * its record of the login in flight.
      */
     public static STBLoginDataModel getInstance() {
 
@@ -63,12 +70,10 @@
     }
 
     public LiveData<STBLoginLiveData> getLoginData(String username, String password) {
-        // The previous instance is closed first, so the model holds one open Realm at a time; the
-        // isClosed check avoids closing it twice.
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
-        }
-        realm = Realm.getDefaultInstance();
+        // Only the newest login may save a user or post a result, so the one still in flight is
+        // abandoned before this one starts. The number taken here marks this call as the newest.
+        cancelLogin();
+        final long requestId = latestRequestId;
         final MutableLiveData<STBLoginLiveData> data = new MutableLiveData<>();
         // The third argument is a fixed string sent with every login. unsubscribeOn moves disposal
         // to the io scheduler.
@@ -83,11 +88,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, on the caller's thread, so this call
+                        // is still the newest and its subscription is the one to keep.
+                        pendingLogin = d;
                     }
 
                     @Override
                     public void onNext(Response<UserData> value) {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a newer login or cancelled: nothing is saved or posted.
+                            return;
+                        }
 
                         STBLoginLiveData stbLoginLiveData = null;
                         Gson gson = new Gson();
@@ -104,17 +115,7 @@
                                 value.body().setUserType(LinkConfig.LOGIN_BOX);
                                 stbLoginLiveData.setUserData(value.body());
 
-                                /*Clear stored data when a different user logs in.*/
-                                UserData userData = RealmRead.findUser(realm);
-                                if (userData != null) {
-                                    if (userData.getUserId() != value.body().getUserId()) {
-                                        RealmDelete.deleteAllSchemas(realm);
-                                    }
-                                }
-
-                                // Saved after the possible wipe, so the wipe never removes the new
-                                // record.
-                                RealmCreateOrUpdate.addUserDataInfo(value.body(),realm);
+                                saveUser(value.body());
                             } else {
                                 // Every non-success code is handled alike: the status is kept and
                                 // the server's error text is read from the body.
@@ -143,6 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // A superseded or cancelled login reports nothing.
+                            return;
+                        }
+                        pendingLogin = null;
                         STBLoginLiveData stbLoginLiveData;
 
                         // Transport failures get a fixed 420 whatever the throwable, so observers
@@ -172,12 +178,50 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A late completion of an older login must not clear the newer one's handle.
+                        if (requestId == latestRequestId) {
+                            pendingLogin = null;
+                        }
                     }
                 });
 
         return data;
     }
 
+    /**
+     * Abandons the login still in flight, if any: its request is disposed and its result is
+     * neither saved nor posted, so its LiveData gets no value. Must be called on the main thread;
+     * does nothing harmful when no login is pending.
+     */
+    public void cancelLogin() {
+        latestRequestId++;
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = null;
+    }
+
+    /**
+     * Saves the logged-in user through a Realm opened for this save alone and closed afterwards.
+     * Runs on the main thread, where responses are observed.
+     */
+    private void saveUser(UserData user) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            /*Clear stored data when a different user logs in.*/
+            UserData userData = RealmRead.findUser(realm);
+            if (userData != null) {
+                if (userData.getUserId() != user.getUserId()) {
+                    RealmDelete.deleteAllSchemas(realm);
+                }
+            }
+
+            // Saved after the possible wipe, so the wipe never removes the new record.
+            RealmCreateOrUpdate.addUserDataInfo(user, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
 
 }
